Long-pressing a cached track starts a background read of its tags, but nothing ties that read to the long press that started it. If the user long-presses a second track before the first read returns, whichever read finishes last wins. The info dialog and status line can end up showing the earlier track, and the earlier read closes the progress dialog while the newer one is still running. A read still running when the player screen goes away also reaches back into the closed screen. Only the latest long press on a live screen should show its result.

A long press goes through showTrackInfo. If the track has a cached file, the method shows the progress dialog (id 3) and starts a plain thread. That thread reads artist, album and genre with a MediaMetadataRetriever. On success it posts a TrackInfoDialogOpener to the UI thread, and on a RuntimeException it posts a TrackInfoFailureToast. The opener removes dialog 3, refills the shared info fields from the item it was built with, drops dialog 2 through resetDisplay, sets trackInfoReady, refreshes the status line and shows dialog 2. The toast removes dialog 3 and shows the failure message.

Nothing in this chain knows whether its long press is still the latest. Each thread holds its own item and path and posts back without any check. Two long presses in a row give two independent reads, and the order in which they finish decides what the user sees. Take a cached track titled "Alpha" with artist "A", long-pressed first, and then a cached track "Beta" with artist "B" long-pressed before Alpha's read ends. If Beta's read finishes first, dialog 2 and the status line briefly show "Beta - B". Then Alpha's opener runs, clears the fields, writes "Alpha", drops Beta's dialog and shows Alpha's. The status line ends as "Alpha - A" even though Beta was the last track asked about. If Alpha finishes first, its opener removes dialog 3 while Beta is still reading, so the user sees Alpha's info pop up and the progress indicator vanish early. Beta's dialog then replaces it a moment later.

The failure path has the same flaw. If Alpha's read throws after Beta's read has begun, TrackInfoFailureToast removes Beta's progress dialog and reports that the info could not be read, which the user takes to be about Beta. The fallback for uncached tracks is also exposed. ItemInfoDialogOpener runs at once and shows the title and description, but a read still pending from an earlier cached track arrives afterwards and replaces that dialog with the earlier track's tags.

The third case is the end of the activity. The worker thread keeps a reference to the activity through the lambda. If the user leaves the screen while a file is being read, runOnUiThread later calls removeDialog, showDialog and updateViews on an activity that has already gone through onDestroy.

The cure I want is to give every long press an identity and let only the newest one deliver. I will add an int counter, trackInfoRequest, next to songRequest. showTrackInfo pre-increments it at the very top, before it decides between the cached and uncached branches, and captures the new value in a final local that the worker lambda closes over. The value travels into the opener and the toast, and each of them checks, on the UI thread, that the counter still equals the value it carries before touching any dialog or field. The fallback branch must bump the counter too. Otherwise a pending read from an earlier press would still count as current and overwrite the title-and-description dialog the fallback just opened.

I considered two other approaches. One is keeping a reference to the current Thread and interrupting it, but MediaMetadataRetriever.setDataSource does not respond to interruption, so the stale result would still be posted. The other is comparing the opener's item with a remembered "last item". That fails when the same track is long-pressed twice in a row, and it gives the failure toast, which has no item, nothing to compare. A counter handles both, and it needs no synchronisation. It is read and written only on the UI thread: in the long-click listener, in onDestroy and in the posted runnables. The worker thread only carries a copied int. That is why the field can stay a plain private int and does not need to be volatile.

For the end of the activity, onDestroy also increments the counter, so any read still running becomes stale at that point. The check also asks !isFinishing(), which covers the interval between finish() and onDestroy, when posted runnables can still run. Putting both conditions into one static helper, isCurrentTrackInfoRequest, keeps the opener and the toast from each writing their own version. It also follows the file's habit of static helpers that take the activity, like clearTrackInfo, updateViews and resetDisplay.

The nested classes are package-visible and static, so another class in the package may construct them with their current two-argument and one-argument constructors. Those constructors stay. I make them delegate to new overloads that take the request number, passing the counter's value at construction time. Such an opener therefore answers whatever long press is current when it is built. Built and run right away it behaves as before, except that it now does nothing on a finishing activity. The worker in showTrackInfo uses the new overloads with the captured value. The other opener classes elsewhere in the package call only clearTrackInfo, updateViews, resetDisplay, handleSongResult and showDialog, and none of those change.

A stale opener or toast returns before doing anything. In particular it does not call removeDialog(3). That is deliberate: when Alpha's read is stale, the progress dialog on screen belongs to Beta's read, and Beta's opener or toast will close it. Revisiting the example with the new counter, Alpha's press sets it to 1 and Beta's sets it to 2. Whichever of the two reads finishes first, Alpha's runnable sees 2 ≠ 1 and drops out. Dialog 3 stays until Beta's result arrives, and the screen ends on Beta's dialog with the status line "Beta - B". If Alpha's read throws instead, no toast appears and Beta's progress dialog is untouched. With a single long press the counter matches, and the flow runs exactly as it does now.

The uncached fallback becomes safe in the same way. Long-pressing cached Alpha sets the counter to 1 and starts a read. Long-pressing uncached Gamma sets it to 2, and ItemInfoDialogOpener shows Gamma's title and description right away. That opener still calls removeDialog(3), which now correctly closes the progress dialog of the superseded read. When Alpha's read completes, its opener is stale and Gamma's dialog remains.

For leaving the screen, long-pressing a cached track sets the counter to, say, 3. Back is pressed before the read ends, and onDestroy raises the counter to 4. The posted opener sees 4 ≠ 3 and returns, so no dialog is shown on the destroyed activity and no shared field is touched. The worker thread itself still runs until the retriever finishes and releases. That is acceptable because it only reads a local file, and its release in finally is unchanged.

The song-request path is untouched. songRequest already supersedes itself by unregistering the previous receiver before registering a new one, so taps are not subject to this race. The file header, the comment over the worker thread and the showTrackInfo doc comment now say that only the latest long press delivers. The comment in onTrackInfo is updated so it no longer claims the opener always removes the progress dialog.

A test should pin down three things. First, long-press two cached tracks, let the second read finish before the first, and assert that infoTitle and the status text belong to the second track and that dialog 3 was not removed by the first result. Second, long-press a cached track, then an uncached one, let the cached read complete, and assert that infoArtist is still empty and infoTitle is the uncached track's. Third, finish the activity while a read is pending and assert that the posted result shows nothing and raises no exception. A single long press should keep today's results exactly.

@@ -6,7 +6,9 @@
  * to download the track, and the cached path then goes to AudioService for playback. A long press
  * reads the tags of the cached file on a worker thread and shows them in dialog 2, with dialog 3
  * shown as progress meanwhile; the info and error fields are shared state read by updateViews and
- * onCreateDialog.
+ * onCreateDialog. Only the latest long press may deliver its tags: a read that a newer long press
+ * or the end of the activity has superseded is dropped when it returns, so it neither closes the
+ * newer progress dialog nor replaces the newer info.
  */
 package com.galberia.yeyochily;
 
@@ -67,6 +69,12 @@
      * replacement.
      */
     private SongRequest songRequest;
+    /**
+     * Counts the long presses that asked for track info. Each tag read remembers the count it
+     * started under, and its result is only used while the count is unchanged; onDestroy bumps it
+     * so that no read returns into a destroyed activity. Only touched on the UI thread.
+     */
+    private int trackInfoRequest;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // Any tag read still running is now stale; its result is dropped instead of opening a
+        // dialog on this activity.
+        trackInfoRequest++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (songRequest != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(songRequest);
@@ -259,9 +270,12 @@
     /**
      * Shows dialog 3 while the tags of the track's cached file are read off the main thread, then
      * the info dialog; a track with no cached file gets the dialog with its title and
-     * description only.
+     * description only. A newer long press supersedes a read still running.
      */
     private void showTrackInfo(final AudioItem item) {
+        // Every long press starts a new request, including one that needs no read, so a read still
+        // running for an earlier track can no longer replace what this press shows.
+        final int request = ++trackInfoRequest;
         // Only a track the cache marks as downloaded, whose file still exists, gets its tags read;
         // any other falls back to its title and description.
         final String path = cacheService != null && cacheService.isCached(item.path)
@@ -273,7 +287,7 @@
         showDialog(3);
         // The retriever reads the file, so it runs off the main thread. Both the success path and
         // a RuntimeException return to the UI thread through runOnUiThread, and each removes
-        // dialog 3.
+        // dialog 3, unless a newer long press or the end of the activity has made this read stale.
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -282,9 +296,9 @@
                 info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 info.genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-                runOnUiThread(() -> new TrackInfoDialogOpener(this, item).onTrackInfo(info));
+                runOnUiThread(() -> new TrackInfoDialogOpener(this, item, request).onTrackInfo(info));
             } catch (RuntimeException e) {
-                runOnUiThread(new TrackInfoFailureToast(this));
+                runOnUiThread(new TrackInfoFailureToast(this, request));
             } finally {
                 // Release runs whether reading succeeded or not; its IOException is only logged.
                 try {
@@ -300,6 +314,14 @@
         String value = retriever.extractMetadata(key);
         // A missing tag becomes an empty string, which the info dialog then leaves out.
         return value != null ? value : "";
+    }
+
+    /**
+     * Whether a tag read started under the given request may still show its result: no newer long
+     * press has asked for track info and the activity is not finishing.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_Activity a, int request) {
+        return a.trackInfoRequest == request && !a.isFinishing();
     }
 
     static void clearTrackInfo(Audioplayer_Activity a) {
@@ -396,11 +418,18 @@
 
         final Audioplayer_Activity outer;
         final AudioItem item;
+        /** The long press this opener answers; a newer one makes it stale. */
+        final int request;
 
         @Override
         public void onTrackInfo(final TrackInfo info) {
-            // Runs on the UI thread after the worker's read. It removes the progress dialog, then
-            // refills the info fields from scratch.
+            // Runs on the UI thread after the worker's read. A read that a newer long press or the
+            // end of the activity has superseded changes nothing: the progress dialog now belongs
+            // to the newer read, and the info fields to the newer track.
+            if (!Audioplayer_Activity.isCurrentTrackInfoRequest(outer, request)) {
+                return;
+            }
+            // It removes the progress dialog, then refills the info fields from scratch.
             outer.removeDialog(3);
             Audioplayer_Activity.clearTrackInfo(outer);
             outer.infoTitle = item.title;
@@ -429,9 +458,15 @@
         }
 
         TrackInfoDialogOpener(Audioplayer_Activity audioplayer, AudioItem audioitem) {
+            // Answers whatever long press is current when it is built.
+            this(audioplayer, audioitem, audioplayer.trackInfoRequest);
+        }
+
+        TrackInfoDialogOpener(Audioplayer_Activity audioplayer, AudioItem audioitem, int request) {
             outer = audioplayer;
 
             item = audioitem;
+            this.request = request;
         }
     }
 
@@ -470,16 +505,29 @@
     static final class TrackInfoFailureToast implements Runnable {
 
         final Audioplayer_Activity outer;
+        /** The long press whose read failed; a newer one makes the failure stale. */
+        final int request;
 
         @Override
         public void run() {
+            // A failure of a superseded read is not reported: the progress dialog belongs to the
+            // newer read, and the message would be about a track no longer asked for.
+            if (!Audioplayer_Activity.isCurrentTrackInfoRequest(outer, request)) {
+                return;
+            }
             // Removes the progress dialog before reporting that the tags could not be read.
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         TrackInfoFailureToast(Audioplayer_Activity audioplayer) {
+            // Answers whatever long press is current when it is built.
+            this(audioplayer, audioplayer.trackInfoRequest);
+        }
+
+        TrackInfoFailureToast(Audioplayer_Activity audioplayer, int request) {
             outer = audioplayer;
+            this.request = request;
         }
     }
 }
